The odds-change list colours each row's odds1, disc and odds2 against the next row. It does this with three near-identical if/else-if/else chains and six more copies of the black_9 colouring for the last row and for one-item lists. Every colour goes through the deprecated Resources.getColor(int). The comparison rule is hard to read and easy to get out of step between the three columns. Please express the higher/equal/lower choice once, fetch colours in the current supported way, and keep every row's colours exactly as they are today.

Today bindImzs fetches the next item three times through items.get(position + 1). It keeps its odds1, disc and odds2 in locals, then runs one chain per column. Each chain tests greater-than, then equality, then falls through to a third case, and calls mContext.getResources().getColor with red_app, black_9 or title_light. The disc chain calls Dictionary.toHandicapValue on each side twice, once for the greater-than test and once for the equality test. The last-row branch and the one-item branch each repeat the same three black_9 calls. That makes fifteen getColor calls with the same shape.

The weakness is an idiom problem, not a logic one. The rule "red if higher, black_9 if equal, title_light if lower" is written three times. A reader has to diff the chains to confirm they really agree. Anyone changing the rule for one column can easily miss the others. Resources.getColor(int) without a theme has been deprecated since API 23. Its replacement, ContextCompat.getColor, is the usual way to resolve a colour resource in a support-library project. The file already imports from android.support.annotation, so the compat classes are probably on the classpath too. Resolving the ContextCompat import is one thing to check when building.

I want one private method that takes the current value and the next value as doubles and returns the colour resource id. It keeps exactly the present tests: greater-than first, then ==, otherwise title_light. I considered Double.compare because it reads more naturally. It is not the same comparison, though. Double.compare(0.0, -0.0) is positive where the present code sees equality and picks black_9. Double.compare on a NaN odds value also reports greater, where today NaN fails both tests and lands on title_light. Keeping the plain operators means no row can change colour. The method's doc comment should state that choice, so nobody "tidies" it into Double.compare later.

The odds are already held in double locals today (o1, o2), so passing item.getOdds1() and next.getOdds1() into double parameters gives the same comparison whatever numeric type the getters return. For the disc column the helper receives the two toHandicapValue results. That function presumably returns a primitive number, so widening to double keeps the ordering and equality the present expressions use. Calling it once per side rather than twice is harmless for a lookup. A side effect of the new shape is that the comparison is always by value. If toHandicapValue ever returned a boxed number, the present == would be comparing references.

The second small helper turns a colour resource id into a colour int through ContextCompat.getColor(mContext, id). The third sets one colour on all three TextViews. I'll use it for both black_9 branches, so each becomes a single line. I'll mark the resource-id parameters with @ColorRes. It comes from the same annotation package as the existing LayoutRes and Nullable imports and lets lint catch a wrong id. Those two imports, ColorRes and ContextCompat, are the only other lines outside the method that change.

The body then reads next = items.get(position + 1) once and makes three setTextColor calls, each naming its column. The existing comment about Dictionary.toHandicapValue still holds and stays above the disc call. The comment above explaining the colours, and the one about a negative adapter position leaving colours untouched, stay true. The branch structure around items.size() and position is not touched.

Concretely, take a row with odds1 0.95, disc "0.5" and odds2 0.85, followed by a row with odds1 0.90, the same disc and odds2 0.90. At the moment the first chain sees 0.95 > 0.90 and paints sheng red_app. The disc values convert to the same number, so ping gets black_9. 0.85 is below 0.90, so fu gets title_light. With the helpers, trendColor(0.95, 0.90) returns red_app. The disc pair returns black_9 and trendColor(0.85, 0.90) returns title_light. These are the same three colours, now resolved through ContextCompat.

For the bottom row of a two-item list, position is items.size() - 1. That case already went to the branch that sets black_9 three times, and it now calls setAllColors with black_9 instead. A one-item list still takes the outer else and also gets black_9 on all three. With a holder whose adapter position is -1, neither inner branch matches, as before. Nothing is set, and the recycled view keeps whatever colours it had. That is existing behaviour I am deliberately not changing.

I am leaving the items field alone. Replacing it with getData() or getItem() would make lookups follow setNewData. That would be a behavioural change on its own and is outside this cleanup. The activity builds the adapter once with body.getData().getImzs(), so the constructor signature and what it stores stay exactly as they are.

A test worth writing would drive trendColor directly: 0.95 against 0.90 gives red_app, equal values give black_9, and 0.85 against 0.90 gives title_light. It should also pin the edge cases I kept on purpose: 0.0 against -0.0 gives black_9, and NaN against anything gives title_light. A binding test with a two-row list should confirm the last row's three views come out in black_9. The first row's colours should match the per-column comparisons above.

The result replaces three long chains and two triple blocks with a handful of calls and three short methods. Each colour decision is stated once, and none of the displayed colours move.

@@ -7,8 +7,10 @@
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,43 +59,46 @@
         // every value in black_9.
         if(items.size()>1){
             if(position>=0 && position<items.size()-1){
-                double o1 = items.get(position + 1).getOdds1();
-                String disc = items.get(position + 1).getDisc();
-                double o2 = items.get(position + 1).getOdds2();
-                if(item.getOdds1()>o1){
-                    sheng.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                }else if(item.getOdds1()==o1){
-                    sheng.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                }else{
-                    sheng.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
+                DaXiaoQiuChange.ImzsBean next = items.get(position + 1);
+                sheng.setTextColor(colorOf(trendColor(item.getOdds1(), next.getOdds1())));
                 // The disc strings go through Dictionary.toHandicapValue before comparing, so
                 // their order follows the returned numbers rather than the text.
-                if(Dictionary.toHandicapValue(item.getDisc()) > Dictionary.toHandicapValue(disc)){
-                    ping.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                }else if(Dictionary.toHandicapValue(item.getDisc()) == Dictionary.toHandicapValue(disc)){
-                    ping.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                }else{
-                    ping.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
-                if(item.getOdds2()>o2){
-                    fu.setTextColor(mContext.getResources().getColor(R.color.red_app));
-                }else if(item.getOdds2()==o2){
-                    fu.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                }else{
-                    fu.setTextColor(mContext.getResources().getColor(R.color.title_light));
-                }
+                ping.setTextColor(colorOf(trendColor(Dictionary.toHandicapValue(item.getDisc()),
+                        Dictionary.toHandicapValue(next.getDisc()))));
+                fu.setTextColor(colorOf(trendColor(item.getOdds2(), next.getOdds2())));
             }else if(position==items.size()-1){
-                sheng.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                ping.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                fu.setTextColor(mContext.getResources().getColor(R.color.black_9));
+                setAllColors(sheng, ping, fu, R.color.black_9);
             }
 
         }else{
-            sheng.setTextColor(mContext.getResources().getColor(R.color.black_9));
-            ping.setTextColor(mContext.getResources().getColor(R.color.black_9));
-            fu.setTextColor(mContext.getResources().getColor(R.color.black_9));
+            setAllColors(sheng, ping, fu, R.color.black_9);
         }
 
     }
+
+    /**
+     * Picks the colour for a value against the same value in the next item: red_app when it is
+     * higher, black_9 when equal and title_light when lower. Uses > and == rather than
+     * Double.compare, so NaN and signed zeros keep the colours they get from those operators.
+     */
+    @ColorRes
+    private int trendColor(double current, double next){
+        if(current>next){
+            return R.color.red_app;
+        }else if(current==next){
+            return R.color.black_9;
+        }
+        return R.color.title_light;
+    }
+
+    private int colorOf(@ColorRes int colorRes){
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    private void setAllColors(TextView sheng, TextView ping, TextView fu, @ColorRes int colorRes){
+        int color = colorOf(colorRes);
+        sheng.setTextColor(color);
+        ping.setTextColor(color);
+        fu.setTextColor(color);
+    }
 }
